The discount message screen clears the unread status on the server only when the user leaves through the toolbar back button. Leaving with the phone's own back key skips that request, so discounts the user has already opened stay marked as unread and keep showing up as new. Both ways of leaving should mark the discounts as read. Because both routes may end up running the same exit code, the screen must also make sure the server is told only once per visit. Otherwise it could receive two identical reset requests for the same token.

Right now the reset is tied to a single hook. `onBackBtnClick` calls `resetData()` and then `finish()`. `resetData()` builds a map holding the login token from `LoginResultHolder.loginResult` and hands it to `DiscountBiz.resetMessageStatus` with request code 65282. Nothing in the activity overrides `onBackPressed`. The hardware or gesture back key therefore probably goes through the default handling in the base class or in `Activity`, which closes the screen without that call. The header comment says the same thing: only the back button sends the reset.

The gap is real because the system back key is the most common way to leave a list screen on Android. A user who opens the discount list and leaves with the system key keeps the unread state on the server. Next time the entry point probably shows the same discounts as new.

The direct fix is to override `onBackPressed` in this activity so it calls `resetData()` before handing off to `super.onBackPressed()`. I keep the call to super rather than calling `finish()` myself, so any behaviour the base class attaches to the back key still runs. I also considered firing the reset from `onPause` when `isFinishing()` is true, which would catch every exit route. That would tie a server call to a lifecycle callback that also carries the analytics pairing, and it would fire for finishes the screen did not ask for. An explicit back-key override matches how the toolbar path already works.

There is one catch. It is fairly likely that the base activity routes `onBackPressed` into `onBackBtnClick`, or the other way round, and that still has to be checked. If it does, a system back press would run `resetData()` in my override and then again inside `onBackBtnClick`, sending two identical requests with code 65282. To make the outcome independent of how the base class wires these together, I add a `mStatusResetSent` flag to the activity. It starts false. `resetData()` returns at once when it is set, and otherwise sets it before building the params. The flag belongs to the activity instance, so each new visit to the screen sends the reset again. That is what "once per visit" means here.

Some cases to walk through. System back today: the screen closes and nothing is sent. With the change, exactly one `resetMessageStatus(65282, {token: <current token>}, this, this)` goes out, then super closes the screen. Toolbar back today sends one request and finishes. With the change it still sends one request and finishes, because the flag is false on the first call. A system back press where the base class forwards to `onBackBtnClick` would have sent two requests with only the override added. With the flag it sends one, and the second `resetData()` returns without touching the token or the network. If `finish()` ends up being called twice on that path, that is harmless on Android.

Some things stay as they are. The request code, the single `token` parameter and the immediate close without waiting for the reply do not change, so the server contract is untouched. `onRequestSuccess` still only reads the request code. I am not touching the token lookup, which behaves as before on both paths. I am also not adding an early return on a null login result, because that is outside this task.

Two comments have to follow the behaviour. The class header now says that either back route sends the reset, at most once per visit. The comment inside `resetData()` now says the request goes out at most once per visit and that the screen still closes without waiting. The new field gets its own short comment explaining why the flag exists, so nobody later removes it as redundant.

A test should pin down three things. Pressing system back on a fresh activity triggers exactly one `resetMessageStatus` call with 65282 and the current token. Pressing the toolbar back button still triggers exactly one call. Calling both `onBackPressed` and `onBackBtnClick` on the same instance still results in a single call. A Robolectric test with a spy or fake `DiscountBiz` would work, but the biz object is created inline with `new DiscountBiz()`. Such a test would probably need to observe the call at the network layer, or count calls through a subclass that overrides `resetData`.

@@ -2,8 +2,9 @@
  * Shows a list of MessageDiscount entries passed in through the launching intent. onInject wires
  * dependencies through the Dagger message component. onActivityCreate attaches mAdapter to
  * rcyMessage over mDataList. Each onResume reloads mDataList from the MessageDiscount extra and
- * reports the 消息中心 page to Umeng analytics. Leaving through the back button first sends a status
- * reset with the logged-in user's token, then closes the screen.
+ * reports the 消息中心 page to Umeng analytics. Leaving through either the toolbar back button or
+ * the system back key first sends a status reset with the logged-in user's token, at most once per
+ * visit, then closes the screen.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -37,6 +38,11 @@
      * instance instead of replacing it.
      */
     private ArrayList<MessageDiscount> mDataList = new ArrayList<>();
+    /**
+     * Set once the status reset has been sent, so that the toolbar back button and the system
+     * back key never send it twice for the same visit to this screen.
+     */
+    private boolean mStatusResetSent = false;
 
 
     @Override
@@ -64,6 +70,14 @@
     protected void onBackBtnClick() {
         resetData();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen too, so it marks the discounts as read just like
+        // the toolbar back button does.
+        resetData();
+        super.onBackPressed();
     }
 
     @Override
@@ -105,10 +119,14 @@
     }
 
     private void resetData() {
+        if (mStatusResetSent) {
+            return;
+        }
+        mStatusResetSent = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", LoginResultHolder.loginResult.getToken());
-        // Sent under request code 65282 with the current login token; finish runs right after
-        // without waiting for the reply.
+        // Sent under request code 65282 with the current login token, at most once per visit;
+        // the screen closes right after without waiting for the reply.
         new DiscountBiz().resetMessageStatus(65282, params, this, this);
     }
 
